Tapping the edit action on the report card only works when the card's context is itself a lifecycle owner. If the card is hosted in a wrapped context, such as a themed one around an activity, the action crashes, and it does so after the report selection screen has already been requested.

The edit action should work for any context that wraps a lifecycle owner, at any depth. If there is no lifecycle owner at all, the tap should open and track nothing, just as when the plugin is not registered, instead of crashing. Hosts that work today must behave as before.

The weak point is the argument passed to `viewModel.searchState.observe`. It is `representation.context as LifecycleOwner`, an unconditional cast that assumes that the context object and the lifecycle owner are the same object. That holds when a card is created directly with an activity from the AndroidX family, but nothing in the type of a context promises it. On Android a view's context is very often a `ContextThemeWrapper` or another `ContextWrapper` placed around the activity, and such a wrapper does not implement `LifecycleOwner`.

The position of the cast makes the failure worse. The navigation block runs first and the observation comes after it, so with an unsuitable context the request for the selection screen has already been made when the cast throws a `ClassCastException`. The telemetry section comes later still and is never reached. The user would therefore get a crash in the middle of a flow that had already started, and the click would not be recorded either.

Two inputs show the difference. Take a `ContextThemeWrapper` whose base context is an `AppCompatActivity`. Under the present lines the cast sees the wrapper, which is not a `LifecycleOwner`, and throws. Under the new lines the wrapper fails the `LifecycleOwner` check, passes the `ContextWrapper` check, and its `baseContext` is examined next. That is the activity, so the activity becomes the owner for `observe`. Now take a plain application context. Today it throws in the same way, while the new lines unwrap it down to a base context that is neither an owner nor a wrapper, get null, and return before navigating.

The order of the two checks in `findLifecycleOwner` matters. An activity is a `ContextWrapper` as well as, in the AndroidX case, a `LifecycleOwner`. If the wrapper check came first, the search would step straight through the activity to its base context and find nothing, which would break the hosts that work today. With the owner check first, a context that satisfies the present cast is returned unchanged on the first step, so the subscription is tied to exactly the same object as before.

A simpler option would be a safe cast, `as?`, that skips the observation when it yields null. That removes the crash but leaves the user with a selection screen whose result never reaches the card, which is arguably harder to diagnose. `observeForever` would avoid the need for an owner, but then somebody has to remove the observer by hand, and `configure` has no matching point at which to do that. Unwrapping keeps the automatic clean-up that comes with a lifecycle and solves the common case properly.

When no owner exists, I have to choose between failing loudly and stopping quietly. The missing-plugin branch directly above already returns without navigating, observing or tracking anything, so I follow that convention. This is a change that a caller can notice: a context without any lifecycle owner used to end in an exception and now ends in an early return. The owner has to be resolved before the navigation block for this to be clean, because otherwise the selection screen would still be requested with nobody listening for its result. I keep the check after the plugin lookup, so a missing plugin is handled as it is now.

There are a few edge cases in the search itself. A `ContextWrapper` that has not been attached yet returns null from `getBaseContext`, so the parameter is nullable and null falls through to the last branch. Nested wrappers are followed one level at a time, and marking the function `tailrec` turns that into a loop. `LiveData` also rejects the same observer registered under a different owner. Since different wrappers around one activity all resolve to that activity, repeated taps should not run into that rule, provided that the activity behind the card stays the same.

The change stays inside this class. `ReportSummaryRepresentation2` creates it with `EditReportConfigurable(this)` and exposes it as a `Configurable?`, and neither the constructor nor the signature of `configure` needs to move. I am assuming that `context` on the representation is declared as an Android `Context`, which is probably so given its name and the present cast. The descriptive comments do need to follow, because the one above `observe` explains the cast and the opening summary describes a flow without the new stopping point.

Tests should pin down four contexts: an activity that is an owner itself, one wrapper around it, two nested wrappers, and a context with no owner anywhere. The first three should all observe with the activity as the owner and still request navigation. The last should throw nothing, request no navigation, register no observer and send no event, while the completion handed to `configure` is still stored on the representation, as it is when the plugin is missing.

@@ -1,12 +1,16 @@
 /*
  * Starts the report-change flow for the summary card. configure stores the caller's completion on
- * the shared representation and asks the plugin's navigation API to open the report selection
- * screen. It then subscribes the representation's change listener to the change-report view
- * model's search state. When a tracker is present, it sends a click event and logs a card action,
- * both keyed by the representation's hash code.
+ * the shared representation, then looks up the plugin and the lifecycle owner behind the
+ * representation's context, unwrapping context wrappers on the way. When either is missing it
+ * stops there. Otherwise it asks the plugin's navigation API to open the report selection screen
+ * and subscribes the representation's change listener to the change-report view model's search
+ * state for as long as that owner lives. When a tracker is present, it sends a click event and
+ * logs a card action, both keyed by the representation's hash code.
  */
 package report.ui
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import androidx.lifecycle.LifecycleOwner
 import app.instrumentation.InstrumentationEvent2
@@ -21,6 +25,10 @@
 /**
  * Handles the edit action of the report card. Sends a navigation request via the plugin API to
  * go to the report selection screen, watches for the selected report, then tracks the action.
+ *
+ * The context of the representation may be a lifecycle owner or any wrapper around one, such as a
+ * themed context. Without a lifecycle owner the action opens and tracks nothing, because the
+ * selected report could not be observed.
  */
 class EditReportConfigurable(
     val representation: ReportSummaryRepresentation2
@@ -38,6 +46,15 @@
             return
         }
 
+        // Resolved before navigating: the selection screen is only worth opening when its result
+        // can be observed afterwards.
+        val lifecycleOwner = findLifecycleOwner(representation.context)
+        if (null == lifecycleOwner) {
+            // Without a lifecycle to tie the subscription to, nothing is navigated, observed or
+            // tracked, the same as for a missing plugin.
+            return
+        }
+
         // The block runs only when navigation is non-null; without it the navigation is skipped,
         // but observing and telemetry still happen.
         plugin.api.navigation?.run {
@@ -48,12 +65,9 @@
 
         // Watch for when a report is selected during the navigation
         val viewModel: ChangeReportViewModel = representation.updateReportViewModel
-        // The context is cast to LifecycleOwner, so the subscription is tied to the context's
-        // lifecycle.
-        viewModel.searchState.observe(
-            representation.context as LifecycleOwner,
-            representation.changeListener
-        )
+        // The subscription is tied to the owner found above, so it ends with that owner's
+        // lifecycle, however deeply the context is wrapped.
+        viewModel.searchState.observe(lifecycleOwner, representation.changeListener)
 
         // telemetry
         val tracker = representation.tracker
@@ -84,4 +98,21 @@
             "EditReportCard"
         )
     }
+
+    /**
+     * Finds the lifecycle owner behind the given context.
+     *
+     * A context that is a lifecycle owner itself is returned as it is, even when it also wraps
+     * another context, as every activity does. Any other wrapper is unwrapped one level at a time
+     * until an owner turns up.
+     *
+     * @param context the context to start from; null when a wrapper has no base context yet
+     * @return the nearest lifecycle owner, or null when no context in the chain is one
+     */
+    private tailrec fun findLifecycleOwner(context: Context?): LifecycleOwner? =
+        when (context) {
+            is LifecycleOwner -> context
+            is ContextWrapper -> findLifecycleOwner(context.baseContext)
+            else -> null
+        }
 }
